Every row in the number lookup list always shows a contact-type badge, and any contact that is neither a colleague nor a customer is labelled 陌生人. Screens where the contact type is unknown or does not matter have no way to turn this badge off. I want a per-adapter switch to hide or show the badge. It should be on by default so existing screens look the same.

Right now `getView` fills the name and detail for each row. It then picks a badge from `lookupNum.mType`. `ALContactsType.Colleague` gets 同事 with the tongshi background, and `ALContactsType.Customer` gets 客户 with kehu. Everything else, including a null type, falls through to 陌生人 with moshengren. Nothing in the adapter can suppress this. A caller that only wants to list matching numbers and mails still gets a badge on every row. That badge can be misleading, because "stranger" is the fallback and not a fact anyone checked.

I want to add a boolean setting on the adapter, defaulting to true, with a setter and a getter. The setter stores the value and calls `notifyDataSetChanged` so the visible rows redraw, just as `upDateData` does. It returns early if the value does not change, to avoid a useless redraw. The dial panel fragment builds the adapter with the three-argument constructor and later calls `upDateData(map, key)`. Because the default is on, that fragment keeps exactly today's rows without any change.

In `getView` the badge branch stays as it is. The badge text and background are still written on every bind, even when the badge is hidden. After the branch, the view's visibility is set to VISIBLE or GONE from the setting. I considered returning early and skipping the badge writes when it is hidden. I rejected that because the comment on the recycling path relies on every bind rewriting all three views. Keeping the writes unconditional keeps that true. I chose GONE over INVISIBLE so the badge leaves no empty slot in the row. How the freed space is used probably depends on the item_lookup_num layout, and that still has to be checked.

The important edge case is recycling. A row that was bound while the badge was hidden may be reused after the badge is switched back on, or the other way round. Setting visibility explicitly on every bind, in both directions, means a recycled row never keeps a stale visibility. Take an item whose `mType` is null. Today it shows 陌生人 on moshengren, visible. With the setting off it still gets 陌生人 and moshengren, but the badge is GONE. Turning the setting back on makes that same recycled view VISIBLE again with the correct label. A Customer item with the setting on shows 客户 on kehu, visible, exactly as before.

A test should build the adapter with a small map and bind a row with the default setting. It should assert that the badge is VISIBLE with the expected label. It should then switch the setting off, rebind using the returned view as `convertView`, and assert GONE. Switching back on and rebinding should give VISIBLE again. A registered data-set observer should show that setting the same value twice notifies only once.

@@ -27,6 +27,10 @@
     private ArrayMap<String, LookupNum> mLookupNumMap;
     private String mSelString;
     private LayoutInflater mInflater = null;
+    /**
+     * Whether each row shows its contact-type badge; on by default.
+     */
+    private boolean mShowUserType = true;
 
     /**
      * Keeps the map by reference, so later edits to it appear only after notifyDataSetChanged or
@@ -46,6 +50,22 @@
         mLookupNumMap = lookupNumMap;
         mSelString = selString;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the contact-type badge on every row. Hiding it leaves the name and detail
+     * as they are; the rows are redrawn only when the setting really changes.
+     */
+    public void setShowUserType(boolean showUserType) {
+        if (mShowUserType == showUserType) {
+            return;
+        }
+        mShowUserType = showUserType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserType() {
+        return mShowUserType;
     }
 
     @Override
@@ -96,6 +116,9 @@
             holder.mTextUserType.setText("陌生人");
             holder.mTextUserType.setBackgroundResource(R.drawable.moshengren);
         }
+        // The badge is still filled in while hidden, and its visibility is set on every bind, so a
+        // recycled row never keeps the visibility of the row it showed before.
+        holder.mTextUserType.setVisibility(mShowUserType ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
